Rebinding a feed item that is already on screen moves its menu pager back to the first card and its tag row back to the start, even when the menus and tags are unchanged. The user loses their place for no visible reason. A rebind can also pass a different event listener, which is ignored, so taps keep going to the old one. A rebind with equal content should keep the page and scroll position, and the listener from the latest bind should always receive the events. Different content, or content returning after the view was hidden, should still start from the beginning.

Both list bindings end in the same way. They take the adapter that is already attached if its type matches, hand it the new data, and then assign it to the view again. The last step runs on every bind, whether or not anything has changed. That unconditional assignment causes the lost position.

Assigning an adapter is not a neutral operation in either widget. `ViewPager2` sets its current item to 0 whenever its adapter is set, even if the object is the one it already had. `RecyclerView` drops its laid-out children, so a linear layout manager has no anchor left and starts again at the first item. The reuse therefore saves building an adapter, but it does not keep the user's place.

Take a pager bound to three menus A, B and C with listener L1, where the user has swiped to C, so `currentItem` is 2. If the feed item is bound again with an equal list and L1, the present lines reuse the `MenuAdapter`, call `setMenus`, assign the adapter, and leave `currentItem` at 0. With the new lines, `page` is read as 2 before the assignment and `setCurrentItem(2, false)` follows it, so C stays in front.

The listener problem sits in the same lines, and the existing comments admit it. `MenuAdapter(eventListener)` is evaluated only when no suitable adapter is attached, and the same holds for `StyleTagAdapter(eventListener)`. If the second bind in the example passes L2, the present code discards L2 and taps still reach L1. The new code builds a `MenuAdapter` with L2, and because the menus are equal it also restores page 2.

To decide either question, the binding has to know what the view was last bound to. I can't ask the adapters, because I would have to rely on members of `MenuAdapter` and `StyleTagAdapter` that still need checking. A small private class, `BoundFeedList`, holds the items and the listener from the last bind and answers the two questions separately. They need to stay separate because equal items decide the position, while an identical listener decides whether the adapter can be reused.

I keep that object in the view's `tag`. It then lives as long as the view, and it holds the listener no longer than the attached adapter probably does anyway. A map at file level would need its own cleanup, and its values could keep the views alive through the listener. The cost is that these two views can no longer use `tag` for anything else, so I should check that no layout or other code relies on it there.

Items are compared with list equality, and the listener is compared by identity. If `MenuDetail` and `StyleTagV2` are data classes, which is probable for model types, a freshly loaded but equal list counts as the same content. If they are not, a new list of new objects counts as different and the view starts at the beginning, which is what happens today. Identity is right for the listener because two listeners that happen to be equal may still belong to different owners.

The remembered items are a copy made with `toList()`. Without the copy, a caller that appends to its own list and binds it again would be compared against that same list, and the binding would wrongly see no change. The adapter still receives the caller's list on every bind, so a field changed inside an existing menu is passed on exactly as now.

I considered skipping the adapter assignment when nothing has changed. That would keep the position too, but the pager would then refresh through whatever notification `setMenus` sends. `ViewPager2` does not necessarily run its page transformer again after such a refresh, so recycled pages could keep a translation that belonged to another position. Keeping the assignment and putting the position back afterwards leaves the layout path as it is, which is the safer choice for a pager whose neighbouring card peeks in.

For the pager, an integer page is enough to restore. `setCurrentItem` is called with smooth scrolling off, because an animated return would look like the same jump in reverse. It is only called when the page is above 0, since assigning the adapter already leaves the pager on page 0. The saved page is always within bounds, because it is read only when the new list equals the old one and so has the same size.

The tag row can rest partway through an item, so an index would not be precise enough. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the offset as well and work for any layout manager that implements them. The state is taken before the tags or the adapter are touched. If no layout manager is set, the saved state is null and nothing is restored.

Recycling needs care, since a view that moves to another feed item must not inherit the old position. Different menus or tags fail the equality check, so the page falls back to 0 and the row gets no saved state. When the data or the listener is missing, the view is hidden and I clear its `tag` as well, so content that comes back later starts at the beginning, as it does now. Clearing it also means that the next bind creates a new adapter, because the previous listener is no longer known.

One limit remains: two feed items with equal menus that share a recycled pager can't be told apart, so the second would open on the page where the first was left. Separating them would need an item identity that these bindings do not receive, and adding an attribute for it would touch the layouts. I accept that for now, because the page still shows a valid card from the same menus.

A test should bind three menus, move to page 2, bind an equal copy and expect page 2, then bind a different list and expect page 0. It should also bind with a second listener and check that the page survives and that a tap reaches only the second one. The tag row needs the same cases with a partial scroll offset after layout. Finally, hiding either view with a null list and binding the earlier content again should start at the beginning, and a list changed in place between binds should count as different.

@@ -2,8 +2,10 @@
  * Data Binding adapters that push feed item values into views: a description with a collapsible
  * line limit, a pager of menu cards where the next card peeks in, a like-button Lottie state, a
  * feed image, and a row of style tags. The list adapters reuse the adapter already attached when
- * it has the expected type, so a rebind updates data instead of building a new adapter. Missing
- * data or a missing listener hides the pager or tag list.
+ * it has the expected type and was built for the same listener, so such a rebind updates data
+ * instead of building a new adapter. A rebind with equal items keeps the page or scroll position;
+ * other items start from the beginning. Missing data or a missing listener hides the pager or tag
+ * list.
  */
 @file:JvmName("FeedBindingAdapters")
 
@@ -30,6 +32,20 @@
 import styletag.ui.StyleTagAdapter
 import styletag.ui.StyleTagClickListener
 
+/**
+ * What a menu pager or a tag row was last bound to. It is kept in the view's tag, so it lives as
+ * long as the view it describes.
+ */
+private class BoundFeedList(items: List<Any>, private val eventListener: Any) {
+    // A copy, so that a list its owner changes in place is recognised as different content.
+    private val items: List<Any> = items.toList()
+
+    fun hasItems(otherItems: List<Any>): Boolean = items == otherItems
+
+    // Compared by identity: equal listeners may still belong to different owners.
+    fun hasListener(otherListener: Any): Boolean = eventListener === otherListener
+}
+
 @BindingAdapter(value = ["feedDescription", "isExpanded"], requireAll = false)
 fun bindFeedDescription(
     textView: TextView,
@@ -57,6 +73,8 @@
     // hidden and its adapter is left untouched.
     if (menuDetails.isNullOrEmpty() || eventListener == null) {
         viewPager.isVisible = false
+        // Forget the last content, so whatever is bound next starts at the first page.
+        viewPager.tag = null
         return
     }
 
@@ -94,12 +112,30 @@
         }
     }
 
-    // A reused MenuAdapter keeps the listener it was built with; eventListener is used only when a
-    // new adapter is created.
-    val menuAdapter = (viewPager.adapter as? MenuAdapter) ?: MenuAdapter(eventListener)
+    showMenus(viewPager, menuDetails, eventListener)
+    viewPager.isVisible = true
+}
+
+private fun showMenus(
+    viewPager: ViewPager2,
+    menuDetails: List<MenuDetail>,
+    eventListener: MenuEventListener
+) {
+    val previous = viewPager.tag as? BoundFeedList
+    // Read before the adapter is assigned, since assigning it returns the pager to page 0.
+    val page = if (previous?.hasItems(menuDetails) == true) viewPager.currentItem else 0
+
+    // A MenuAdapter keeps the listener it was built with, so another listener needs a new adapter.
+    val menuAdapter = (viewPager.adapter as? MenuAdapter)
+        ?.takeIf { previous?.hasListener(eventListener) == true }
+        ?: MenuAdapter(eventListener)
     menuAdapter.setMenus(menuDetails)
     viewPager.adapter = menuAdapter
-    viewPager.isVisible = true
+    if (page > 0) {
+        // No smooth scroll: the user is already on this page and should see no movement.
+        viewPager.setCurrentItem(page, false)
+    }
+    viewPager.tag = BoundFeedList(menuDetails, eventListener)
 }
 
 @BindingAdapter(value = ["styleFavoriteState", "animate"], requireAll = false)
@@ -142,11 +178,36 @@
 ) {
     if (tags.isNullOrEmpty() || eventListener == null) {
         recyclerView.isGone = true
+        // As with the menu pager, whatever is bound next starts from the beginning.
+        recyclerView.tag = null
         return
     }
     recyclerView.isVisible = true
-    // As with the menu pager, a reused StyleTagAdapter keeps its first listener.
-    val adapter = (recyclerView.adapter as? StyleTagAdapter) ?: StyleTagAdapter(eventListener)
+    showStyleTags(recyclerView, tags, eventListener)
+}
+
+private fun showStyleTags(
+    recyclerView: RecyclerView,
+    tags: List<StyleTagV2>,
+    eventListener: StyleTagClickListener
+) {
+    val previous = recyclerView.tag as? BoundFeedList
+    // Saved before the adapter is assigned, since assigning it scrolls the row back to its start.
+    // The layout manager's state also covers a row that rests partway through a tag.
+    val scrollState = if (previous?.hasItems(tags) == true) {
+        recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+
+    // As with the menu pager, another listener needs a new adapter.
+    val adapter = (recyclerView.adapter as? StyleTagAdapter)
+        ?.takeIf { previous?.hasListener(eventListener) == true }
+        ?: StyleTagAdapter(eventListener)
     adapter.tags = tags
     recyclerView.adapter = adapter
-}
+    if (scrollState != null) {
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+    recyclerView.tag = BoundFeedList(tags, eventListener)
+}
